Paging on the orders screen is fragile. The load-more spinner stops as soon as a request goes out, not when the reply arrives, so a second pull can ask for the same offset again. That appends duplicate rows and then skips a page. After a short last page the list keeps offering load-more and answers every pull with the end-of-list toast. Replies that arrive through the HttpReques path never advance the page counter. Both reply paths should follow the same paging rules, and load-more should stop cleanly at the end.

Today the screen pages through orders with `StartNo`, `PageNo` and three flags: `odRefresh`, `isFlushtoLoad` and `flush`. `onLoadMore` waits two seconds. If `flush` is set it computes `StartNo = (PageNo + 1) * 20`, clears `odRefresh` and `isFlushtoLoad`, calls `initEvents()` and then calls `onLoad()` straight away. `onLoad()` stops the refresh and load-more indicators. So the footer shows the list as idle while the request is still out. Nothing in the class records that a request is pending.

That causes duplicated rows. Suppose the first page of 20 rows is showing, so `PageNo` is 0. The user pulls the footer, and the request for Start 20 goes out. The footer stops at once, and the user pulls again before the reply. `PageNo` has not moved, so the second request also asks for Start 20. Both replies land in the append branch of `onSuccesss`. Each calls `addItemGroup` and each runs `PageNo++`. Rows 21 to 40 appear twice and `PageNo` is now 2. The next pull asks for Start 60, so rows 41 to 60 are never shown.

Load-more also has no end. The footer is added only when the first reply carries at least 20 rows, and nothing ever turns load-more off again. A load-more page with 7 rows is appended and `PageNo` goes up. The next pull asks for the next offset, gets nothing back, and lands in `onNullData`, which shows "亲，已经到底啦". Every later pull makes the same round trip and shows the same toast.

The third gap is in `NetRespon`, which handles the HttpReques path. It repeats the replace-or-append rules, and its own comment says it never advances `PageNo`. If load-more replies come in that way, every pull computes the same `StartNo`. The footer rule and the empty-reply handling are also written out twice, once per path, so the two copies can drift apart.

I want one pending-request flag and one end-of-list flag, shared by both paths. The bookkeeping that follows a non-empty page should live in one place. I am adding a `PAGE_SIZE` constant of 20 for the page length and an `isLoading` flag. `initEvents` sets `isLoading` just before it builds the parameters, and it sends `String.valueOf(PAGE_SIZE)` as PageSize. The server still receives "20", so the request does not change. A `hasMore` flag starts true and drops once a page arrives that is shorter than `PAGE_SIZE`.

The shared bookkeeping goes into a helper, `onPageShown(size, replaced)`. I am not sharing the adapter construction as well. The retrofit callback hands over an `ArrayList<Orders>`, and `msg.data` on the other path is probably the same type, but I would rather not depend on that. So each path still builds or extends the adapter inline and then passes only the row count and whether it replaced the adapter. In the replacing case the helper adds the footer the first time a full page arrives, as the inline code does now. In the appending case it increments `PageNo` only when `isFlushtoLoad` is false, and it resets `odRefresh` to true. In both cases it sets `hasMore` to whether the page was full and passes that to `mXListView.setPullLoadEnable`. That call is already used the same way when the views are set up. Because `NetRespon` now calls the same helper, it advances `PageNo` too, and I correct its comment to match.

Empty replies get a second helper, `onEmptyPage`. It holds the existing branch: the empty-state text while `isError` is still true, otherwise the end-of-list toast. On the toast side it also clears `hasMore` and disables pull-load. So one empty reply shows the toast once, and after that the footer stops offering more. `onNullData` and `NetRespon` both call it, and the text and toast strings stay exactly as they are.

A third helper, `finishLoad`, clears `isLoading` and calls `onLoad()`. The footer now stops when the outcome is known rather than when the request leaves. Every retrofit outcome calls it: `onSuccesss`, `onFailur`, `onNullData`, `onElseCode`, `cantRequest` and `onEnd`. `onEnd` is probably called after each of the others. Calling `finishLoad` there as well costs nothing, and it covers any outcome that reaches only `onEnd`. On the HttpReques side, `NetRespon` calls it at the end, covering the success code, an empty page and a nonzero code. The catch block in `onSuccess` and `onError` call it too. So a parse failure or network error cannot leave the flag stuck.

With those helpers in place, `onLoadMore` asks for a page only when `flush && hasMore && !isLoading`. Otherwise it calls `onLoad()`, so the footer spinner the user just triggered stops instead of spinning forever. The old code had that spinning problem whenever `flush` was false. The offset formula uses `PAGE_SIZE`, and the example in its comment still holds: Start 20, then Start 40. `onRefresh` returns after `onLoad()` if a request is pending. Otherwise it resets as before, minus the immediate `onLoad()`. Pull-to-refresh is disabled in `initViews`, so that path is probably idle today, but it should follow the same rule.

There is another fix the code seems to invite: disable the footer by hand inside `onLoadMore` or `onNullData`. That would leave `NetRespon` with its own rules. It would also leave a short but non-empty page offering load-more until an empty round trip. Deciding end-of-list in `onPageShown`, from the row count, covers both paths and saves the extra request. I also considered guarding only with `flush`, by clearing it during a load. But `flush` also records that a first full page was seen, and it is set only once together with `isData`. Giving it a second meaning would break the footer logic.

Now the edge cases. A first reply with fewer than 20 rows used to leave load-more enabled but without a footer. Now it calls `setPullLoadEnable(false)`, which makes the inert state explicit. A refresh goes through the append branch with `isFlushtoLoad` true. It does not touch `PageNo`, as before, and it recomputes `hasMore` from its own size, so a full refreshed page turns load-more back on. The retry button calls `initEvents()` directly. It sets `isLoading` again, and the next outcome clears it. When the append branch finds no adapter, `odRefresh` stays false as it does today, but `finishLoad` still runs. The original inline code set `odRefresh = true` before `notifyDataSetChanged`, and `onPageShown` keeps that order.

Here are two runs under the new code. In the double-pull case, the second pull finds `isLoading` true and only stops the footer. The single reply appends rows 21 to 40 once and `PageNo` becomes 1. The next pull asks for Start 40. In the short-page case, a load-more reply of 7 rows is appended, `PageNo` advances, and `hasMore` becomes false. The next pull just stops the footer, with no request and no toast.

A test should fire `onLoadMore` twice before any reply and assert that only one request with Start 20 goes out. It should send a 7-row page and assert that a further `onLoadMore` sends nothing. It should push an empty reply after data and check that the toast appears once and load-more is disabled. It should also send two full pages through `NetRespon` and check that the second load-more asks for Start 40.

@@ -58,6 +58,19 @@
 	 * Counts load-more pages appended; onLoadMore uses it to compute the next StartNo.
 	 */
 	private int PageNo = 0;
+	/**
+	 * Rows asked for per request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is out. onLoadMore and onRefresh ask for nothing until the outcome
+	 * clears it, so the same offset is never requested twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared by a short or empty page; onLoadMore stops asking once it is false.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +108,10 @@
 		});
 		mProgress_View.setProgressVisible();
 
+		isLoading = true;
 		HashMap<String, String> parma = new HashMap<String, String>();
 		parma.put("Start", String.valueOf(StartNo));
-		parma.put("PageSize", "20");
+		parma.put("PageSize", String.valueOf(PAGE_SIZE));
 
 
 		// URLUtils signs the parameter map before posting. The three strings name the response
@@ -113,25 +127,15 @@
 				if (odRefresh) {
 					adapter = new OrderAdapter(OrderActivity.this, list);
 					mXListView.setAdapter(adapter);
-					// Only a first reply with a full page of 20 or more rows adds the load-more
-					// footer and sets flush. A shorter first page leaves load-more inert.
-					if (list.size() >= 20 && isData) {
-						mXListView.addFootView();
-						isData = false;
-						flush = true;
-					}
+					onPageShown(list.size(), true);
 				} else {
 					if (adapter != null) {
 						adapter.addItemGroup(list, isFlushtoLoad);
-						// Only load-more replies advance PageNo. Refresh replies re-fetch from
-						// offset 0, so they leave it alone.
-						if (!isFlushtoLoad) {
-							PageNo++;
-						}
-						odRefresh = true;
+						onPageShown(list.size(), false);
 						adapter.notifyDataSetChanged();
 					}
 				}
+				finishLoad();
 			}
 
 			@Override
@@ -143,35 +147,31 @@
 				if (adapter == null) {
 					mProgress_View.setErrorGone();
 				}
+				finishLoad();
 			}
 
 			@Override
 			public void onNullData() {
 				super.onNullData();
 				findViewById(R.id.relatout_pb).setVisibility(View.GONE);
-				if (isError) {
-					mXListView.setVisibility(View.GONE);
-					mProgress_View.setErrorGone();
-					mProgress_View.setemptyTextView("暂无订课信息.");
-				} else {
-					ToastUtil.showLongToast(OrderActivity.this, "亲，已经到底啦");
-				}
-
+				onEmptyPage();
+				finishLoad();
 			}
 
 			@Override
 			public void onElseCode(int code, String data) {
 				super.onElseCode(code, data);
+				finishLoad();
 			}
 
 			@Override
 			public void cantRequest(int... code) {
-
+				finishLoad();
 			}
 
 			@Override
 			public void onEnd() {
-
+				finishLoad();
 			}
 		});
 
@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * Applies the replace-or-append rules to a reply parsed on the HttpReques path, but never
-	 * advances PageNo. A nonzero code only shows the server's message.
+	 * Applies the replace-or-append rules to a reply parsed on the HttpReques path, with the same
+	 * paging bookkeeping as the retrofit path. A nonzero code only shows the server's message.
 	 */
 	void NetRespon(final OrderPageResult msg) {
 		if (msg.code == 0) {
@@ -190,30 +190,71 @@
 				if (odRefresh) {
 					adapter = new OrderAdapter(OrderActivity.this, msg.data);
 					mXListView.setAdapter(adapter);
-					if (msg.data.size() >= 20 && isData) {
-						mXListView.addFootView();
-						isData = false;
-						flush = true;
-					}
+					onPageShown(msg.data.size(), true);
 				} else {
 					if (adapter != null) {
 						adapter.addItemGroup(msg.data, isFlushtoLoad);
-						odRefresh = true;
+						onPageShown(msg.data.size(), false);
 						adapter.notifyDataSetChanged();
 					}
 				}
 			} else {
-				if (isError) {
-					mXListView.setVisibility(View.GONE);
-					mProgress_View.setErrorGone();
-					mProgress_View.setemptyTextView("暂无订课信息.");
-				} else {
-					ToastUtil.showLongToast(OrderActivity.this, "亲，已经到底啦");
-				}
+				onEmptyPage();
 			}
 		} else {
 			ToastUtil.showLongToast(OrderActivity.this, msg.msg);
 		}
+		finishLoad();
+	}
+
+	/**
+	 * Paging bookkeeping shared by both reply paths once a non-empty page is in the adapter.
+	 */
+	private void onPageShown(int size, boolean replaced) {
+		if (replaced) {
+			// Only a first reply with a full page adds the load-more footer and sets flush.
+			if (size >= PAGE_SIZE && isData) {
+				mXListView.addFootView();
+				isData = false;
+				flush = true;
+			}
+		} else {
+			// Only load-more replies advance PageNo. Refresh replies re-fetch from offset 0, so
+			// they leave it alone.
+			if (!isFlushtoLoad) {
+				PageNo++;
+			}
+			odRefresh = true;
+		}
+		// A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+		// later full page turns it back on.
+		hasMore = size >= PAGE_SIZE;
+		mXListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * An empty reply shows the empty-state text before any data has arrived; after that it marks
+	 * the end of the list and shows the end-of-list toast once.
+	 */
+	private void onEmptyPage() {
+		if (isError) {
+			mXListView.setVisibility(View.GONE);
+			mProgress_View.setErrorGone();
+			mProgress_View.setemptyTextView("暂无订课信息.");
+		} else {
+			hasMore = false;
+			mXListView.setPullLoadEnable(false);
+			ToastUtil.showLongToast(OrderActivity.this, "亲，已经到底啦");
+		}
+	}
+
+	/**
+	 * Called once the outcome of a request is known: allows the next request and stops the
+	 * refresh and load-more indicators.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		onLoad();
 	}
 
 	Handler handler = new Handler() {
@@ -236,17 +277,20 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay, it resets the offset to 0 and reloads with isFlushtoLoad set, so
-		// addItemGroup treats the reply as a refresh.
+		// After a 2-second delay, unless a request is still out, it resets the offset to 0 and
+		// reloads with isFlushtoLoad set, so addItemGroup treats the reply as a refresh.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isLoading) {
+					onLoad();
+					return;
+				}
 				StartNo = 0;
 				odRefresh = false;
 				isFlushtoLoad = true;
 				initEvents();
-				onLoad();
 			}
 		}, 2000);
 
@@ -265,13 +309,16 @@
 			@Override
 			public void run() {
 
-				if (flush) {
+				// Nothing is asked for before a first full page, after the last page, or while a
+				// request is still out; the footer is just stopped.
+				if (flush && hasMore && !isLoading) {
 					// Example: with PageNo 0 this asks for Start 20; once that page is appended,
 					// PageNo is 1 and the next call asks for Start 40.
-					StartNo = (PageNo + 1) * 20;
+					StartNo = (PageNo + 1) * PAGE_SIZE;
 					odRefresh = false;
 					isFlushtoLoad = false;
 					initEvents();
+				} else {
 					onLoad();
 				}
 			}
@@ -293,11 +340,12 @@
 	public void onSuccess(String msg, int code) {
 		try {
 			findViewById(R.id.relatout_pb).setVisibility(View.GONE);
-			// Any parse or dispatch exception is caught, which hides the spinner instead of
-			// crashing.
+			// Any parse or dispatch exception is caught, which hides the spinner and ends the
+			// pending request instead of crashing.
 			HandlerUtil.sendMessage(handler, 0, JsonParser.parseOrderPage(msg));
 		} catch (Exception e) {
 			mProgress_View.setPbGone();
+			finishLoad();
 			e.printStackTrace();
 		}
 	}
@@ -308,6 +356,6 @@
 		if (adapter == null) {
 			mProgress_View.setErrorGone();
 		}
-
+		finishLoad();
 	}
 }
